Recent searches are supposed to collapse repeats regardless of letter case, so that searching a title again in another case moves it to the top instead of adding a second entry. That only works for plain ASCII letters. Searching "Pokémon" and then "POKÉMON" leaves both in the recent list as two separate entries. Anime titles often contain accented letters, so this case comes up in practice. A search repeated in any letter case should replace the earlier one. The recent list should not show case-only repeats, including ones already saved on devices.

The searches table declares `query TEXT UNIQUE COLLATE NOCASE`, and `recordSearch` inserts the trimmed text with `CONFLICT_REPLACE`. When the new text collides with a stored one under that collation, SQLite deletes the old row and inserts the new one with a fresh `_id`. `getRecentSearches` orders by `_id DESC`, so the repeated query rises to the top with the spelling typed last. The doc comment on `recordSearch` promises exactly this for "any letter case".

The cause of the gap is the collation itself. SQLite's built-in NOCASE folds only the 26 ASCII letters. Any other letter compares by its code point, so "é" and "É" are different characters to it. Take `recordSearch("Pokémon")` followed by `recordSearch("POKÉMON")`. "P", "o" and "k" fold, but "é" against "É" does not, so the unique constraint sees no conflict and both rows are kept. `getRecentSearches(10)` then returns ["POKÉMON", "Pokémon"]. The same happens with "Ñ", "Ü", Cyrillic and Greek, all of which can appear in titles.

I can't fix this in the schema. The database is at version 1 and `onUpgrade` is empty, so changing the column's collation would mean a migration. That is the stored format that existing installs rely on. The ICU-aware collations and `lower()` in SQLite are not reliably available on every device's SQLite build either. So the comparison has to happen in Java, where `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`. Under that comparison "Pokémon" and "POKÉMON" match.

For writing, `recordSearch` will open a transaction on the writable database. It selects `_id` and `query` from every search row, collects the ids whose text matches the new text under the Java comparison, closes the cursor, deletes those rows by `_id`, and then inserts the new text as before. I collect the ids first, rather than deleting while iterating, so the cursor is never read while its own table is being changed. The insert keeps `CONFLICT_REPLACE`. After the deletions no ASCII-case twin can remain anyway, so it just leaves the existing behaviour for that constraint untouched. `setTransactionSuccessful` and `endTransaction` in a finally block make the deletions and the insert one unit. A failure in between then cannot lose the old entry without writing the new one. With the fix, the example above ends with a single row, "POKÉMON", holding the newest `_id`.

Scanning the whole table on every search looks wasteful. But the table only holds distinct queries, one row per distinct query after this fix, and `recordSearch` runs once per submitted search. A linear scan of a few dozen or hundred short strings is negligible next to the search request itself. An index can't help, because the whole point is a comparison that SQLite's index cannot express.

Fixing only the write path would leave devices that already hold "Pokémon" and "POKÉMON" as two rows showing both until the user searches that title again. So `getRecentSearches` also has to skip case-only repeats. Since the rows come newest first, the first spelling seen is the newest one, and later ones that match it are dropped. That keeps the same "spelling searched last wins" rule that the write path follows.

This changes how the limit works. Previously the SQL `LIMIT ?` cut the rows before any deduplication. If I kept it, ten rows could collapse into fewer than ten entries even though more distinct queries exist further down. Instead I drop `LIMIT` from the SQL and stop reading once the list holds `limit` distinct queries. The loop condition checks the size before calling `moveToNext`, so no extra row is read once the list is full.

The limit values need care so existing callers see no difference. The search screen asks for `getRecentSearches(10)`, and with no duplicates stored it gets exactly the same ten newest rows as before. A limit of 0 produced an empty result through `LIMIT 0`. Under the new condition `queries.size() < 0` is false immediately, so the result is also an empty array. A negative limit in SQLite means no upper bound, so `LIMIT -1` returned every row. I keep that by letting `limit < 0` bypass the size check, which returns every distinct query. The result is still a `String[]` built from the collected list, possibly empty, so callers still get an array of the returned rows.

I put the comparison in one small static helper, used both when `recordSearch` decides which rows to delete and when `getRecentSearches` decides which to skip. The two paths can then never disagree about what counts as the same query. A second helper checks whether an already collected list holds a match. The helper treats a null stored value as never matching. `recordSearch` never stores null, since it drops null and blank input, but a null that `Cursor.getString` returns for a null cell would otherwise make `equalsIgnoreCase` throw inside the loop.

Some edge cases. Trimming still happens before the comparison, so " pokémon " and "POKÉMON" collapse to one entry. Internal whitespace is not normalised, so "one  piece" and "one piece" stay distinct, as they do today; that is not a case question. `equalsIgnoreCase` compares char by char, so it does not equate "ß" with "SS", because those have different lengths. That matches its documented behaviour, and I'm not trying to go beyond case folding. ASCII repeats behave as before: "Naruto" then "naruto" still leaves only "naruto" on top.

Several comments become inaccurate and need mending. The comment in `onCreate` says NOCASE makes "Naruto" and "naruto" collide. That stays true, but it implies the column alone handles the dedupe, so it should say NOCASE folds only ASCII and that `recordSearch` compares the rest in Java. The doc on `recordSearch` should state that accented and other non-ASCII letters are included. The file header, which describes how writes work, should mention that `recordSearch` removes case-only repeats in one transaction. The class doc should say that recent searches never repeat a query that differs only in case. The comment in `getRecentSearches` about sizing the array from `getCount` no longer applies and goes away with that code.

Nothing else in the class is touched. The watchlist, history and positions tables keep their integer keys and their `CONFLICT_REPLACE` writes. `exists` and `readAnime` are unchanged. The database name, version and schema stay as they are, so existing files open without any upgrade step. Callers keep the same method names and signatures.

A test should pin down several things. `recordSearch("Pokémon")` followed by `recordSearch("POKÉMON")` must leave `getRecentSearches(10)` returning exactly ["POKÉMON"]. An ASCII pair like "Naruto" then "naruto" must keep giving ["naruto"]. With three distinct queries, `getRecentSearches(2)` returns the two newest, `getRecentSearches(0)` returns an empty array, and `getRecentSearches(-1)` returns all three in newest-first order. To cover rows saved before the fix, the test can insert "Pokémon" and "POKÉMON" directly into the searches table through the writable database. Reading with a limit of 1 should then give only the newer of the two, and a distinct older query should still be reachable with a limit of 2. That proves the limit counts distinct queries rather than raw rows.

@@ -2,8 +2,10 @@
  * Keeps one SQLiteOpenHelper per application context and gives small helpers for each table. Anime
  * rows hold the whole Anime as Gson JSON, so reading a list takes one query plus one fromJson per
  * row. Writes use insertWithOnConflict with CONFLICT_REPLACE, which deletes any row holding the
- * same unique key and then inserts the new one. exists and readAnime are the shared query helpers,
- * and each cursor they open is closed in a finally block.
+ * same unique key and then inserts the new one. Because the NOCASE column of the searches table
+ * folds ASCII letters only, recordSearch also deletes, in the same transaction as the insert, any
+ * earlier search that differs only in letter case. exists and readAnime are the shared query
+ * helpers, and each cursor they open is closed in a finally block.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * SQLite store of the watchlist, the play history (one row per anime, with the last episode
  * played), the saved position of each episode and the recent searches. Lists come newest first:
- * a row written again gets a new _id, so it moves to the top.
+ * a row written again gets a new _id, so it moves to the top. Recent searches never repeat a query
+ * that differs only in letter case.
  */
 public class AnimeDatabase extends SQLiteOpenHelper {
 
@@ -65,8 +68,9 @@
         // Keyed by episode_id alone, so there is one row per episode no matter which anime it
         // belongs to.
         db.execSQL("CREATE TABLE positions (episode_id INTEGER PRIMARY KEY, position INTEGER);");
-        // With NOCASE, "Naruto" and "naruto" collide, so the spelling searched last is the one
-        // kept.
+        // With NOCASE, "Naruto" and "naruto" collide, but NOCASE folds ASCII letters only, so
+        // "Pokémon" and "POKÉMON" do not. recordSearch compares the rest in Java, so for every
+        // letter the spelling searched last is the one kept.
         db.execSQL("CREATE TABLE searches (_id INTEGER PRIMARY KEY AUTOINCREMENT, query TEXT UNIQUE COLLATE NOCASE);");
     }
 
@@ -157,7 +161,10 @@
 
     // ---- searches ----
 
-    /** A query searched again (in any letter case) moves to the top instead of repeating. */
+    /**
+     * A query searched again (in any letter case, accented and other non-ASCII letters included)
+     * moves to the top instead of repeating.
+     */
     public void recordSearch(String query) {
         // Null and blank queries are dropped. The stored text is trimmed, so " one piece " is
         // saved as "one piece".
@@ -165,22 +172,49 @@
         if (text.isEmpty()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("query", text);
-        getWritableDatabase().insertWithOnConflict("searches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // NOCASE folds only ASCII letters, so "POKÉMON" would not replace "Pokémon". Every
+            // earlier spelling that differs only in letter case is deleted first; the ids are
+            // collected before deleting so the cursor is not read while its table changes.
+            List<Long> repeats = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT _id, query FROM searches", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (sameSearch(cursor.getString(1), text)) {
+                        repeats.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (long id : repeats) {
+                db.delete("searches", "_id=?", new String[]{String.valueOf(id)});
+            }
+            ContentValues values = new ContentValues();
+            values.put("query", text);
+            db.insertWithOnConflict("searches", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String[] getRecentSearches(int limit) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT query FROM searches ORDER BY _id DESC LIMIT ?",
-                new String[]{String.valueOf(limit)});
-        try {
-            // The array is sized from getCount before reading, so it holds exactly the rows the
-            // query returned, possibly none.
-            String[] queries = new String[cursor.getCount()];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                queries[i] = cursor.getString(0);
-            }
-            return queries;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT query FROM searches ORDER BY _id DESC", null);
+        try {
+            // Rows saved before recordSearch compared non-ASCII case may still repeat a query, so
+            // only the newest spelling of each is kept. The limit counts distinct queries; a
+            // negative one, as with SQLite's LIMIT, returns them all, and 0 returns none.
+            List<String> queries = new ArrayList<>();
+            while ((limit < 0 || queries.size() < limit) && cursor.moveToNext()) {
+                String query = cursor.getString(0);
+                if (!containsSearch(queries, query)) {
+                    queries.add(query);
+                }
+            }
+            return queries.toArray(new String[0]);
         } finally {
             cursor.close();
         }
@@ -210,4 +244,21 @@
         }
         return list;
     }
+
+    /**
+     * Two searches are the same query when they differ only in letter case, accented and other
+     * non-ASCII letters included.
+     */
+    private static boolean sameSearch(String stored, String query) {
+        return stored != null && stored.equalsIgnoreCase(query);
+    }
+
+    private static boolean containsSearch(List<String> queries, String query) {
+        for (String seen : queries) {
+            if (sameSearch(seen, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
